A shape's fill can silently vanish or break painting. Rebuilding the cached fill asks the Paint for one raster covering the whole image and assumes it is writable and starts at the origin. A PaintContext promises neither. When the rebuild throws, the error is printed but the cache is still marked clean, so a blank image is reused until the shape changes. An outline that covers no pixels makes the rebuild fail outside any handling. The fill should render for any Paint and outline size, and a failed or empty rebuild should draw nothing and be retried.

On a rebuild, updateCache sets cumulativeTransform and bounds first. It then checks out a pooled image of bounds.width by bounds.height and clears it. Next it creates a PaintContext with the transform t and asks it for a single raster, getRaster(0, 0, bounds.width, bounds.height). It casts that raster to WritableRaster and wraps it directly in a BufferedImage, passing false for the premultiplied flag whatever the context's colour model says. After that it fills the outline in black and draws the wrapped image with SrcIn.

That code relies on several things the PaintContext interface never promises. getRaster is declared to return a Raster, so the cast can fail. The BufferedImage constructor needs a raster whose top-left is at 0,0. A context may also hand back a raster larger than the request, or keep one raster and reuse it across calls. Asking for the whole image in one call also makes the context produce a raster as large as the image, when contexts are usually driven a strip or a block at a time.

The failure path makes this worse. Everything inside the try is guarded by catch Throwable, which only prints the stack trace. The finally block then sets shapeDirty to false, and cumulativeTransform and bounds already describe the current state. On the next call isDirty compares the chain and the bounds, finds them equal and returns false. updateCache then keeps the in-memory image. If a context's raster cannot be wrapped, the cast or the BufferedImage constructor throws before the black fill is drawn. The cached image is therefore the fully cleared one, the fill is invisible, and it stays that way until something moves or reshapes. cache() would even hand that empty image to the shape's store.

Empty outlines are a second route to the same trouble. When the outline's integer bounds have no width or height, updateCache still calls ImageUtilities.checkoutImage with a zero side. That is outside the try, so whatever the pool does with it is not handled here. The pool most likely builds a BufferedImage, which rejects a zero side, so the exception would escape through paint.

My fix keeps the existing design: an explicit PaintContext built with VisualComponent.qualityHints, a black fill under t, and then SrcIn with the paint in image space. What changes is how the paint's colours reach the image. The loop walks the image in blocks whose side is a new constant of 64. For each block it asks the context for exactly that block and copies the returned raster into a fresh raster of its own. The copy comes from source.createCompatibleWritableRaster(w, h), which starts at 0,0 and matches the source's sample model. It is filled with setRect(-minX, -minY, source), so the source's first pixel lands at 0,0 and anything beyond w by h is clipped. The copy is wrapped with the context's colour model and that model's own premultiplied flag, and drawn at the block's position under SrcIn.

SrcIn only touches the pixels the drawn image covers, so composing block by block gives the same result as one image covering everything. Each block is copied before the next request, so a context that reuses its raster cannot corrupt earlier blocks. Take bounds of 150 by 90. Today that is one request of 150 by 90 followed by a cast. With blocks, rows start at y 0 and 64 with heights 64 and 26, and columns start at x 0, 64 and 128 with widths 64, 64 and 22. That makes six requests, each cut to fit the image's edge.

I also considered dropping the explicit context and letting the image's Graphics2D fill a rectangle with setPaint under SrcIn. That is shorter. But it would render with whatever hints that Graphics carries instead of qualityHints, and it would move the paint's pipeline out of this class's control. Keeping the context and only changing how its output is consumed touches less behaviour.

For failures I add a small package-private method that forgets the last render. It returns the image to the pool and nulls both cumulativeTransform and bounds. Because isDirty returns true as soon as cumulativeTransform is null, the next updateCache rebuilds instead of trusting a stale image. I do not want to check the image into the pool while its Graphics is still open. So the catch block only nulls cumulativeTransform as a marker, and after the finally block has disposed g, a null cumulativeTransform triggers the cleanup. The context is now disposed in finally when it exists, so it is also released on failure. The CachingTexturePaint handling and the reset of shapeDirty stay where they are, and I reword the comment on that reset to say a failure is now caught through the cleared transform.

For empty bounds, updateCache checks the width and height right after computing bounds. If either is zero or less, it forgets the last render and returns before checking out any image. For an empty path, where the bounds come out as 0 by 0, the call now ends with image null. Today it calls checkoutImage with zero sides, which probably throws out of paint.

paint has to cope with both outcomes, because it uses cumulativeTransform and bounds right after updateCache. A null transform there would throw a NullPointerException in createInverse. So paint returns straight after updateCache when image is null, drawing nothing. cache() already skips a null image, and isDirty already returns true before it reaches the bounds comparison, so neither needs changing for the nulled fields.

Three comments become untrue and need mending. The header says the Paint's raster is composited in one step. The cumulativeTransform field comment says the field is null only until the first rebuild. The bounds comment implies it always describes an image. I reword all three to say that a failed or empty rebuild leaves no image and the cache dirty.

One edge I checked: after a failure the shape may still hold an older FILL_CACHE_KEY entry from an earlier cache(). Since isDirty now reports true, updateCache skips the clean path that calls uncache, so the stale entry is not reloaded. It is overwritten the next time cache() runs with a good image. An outline that stays empty is re-measured on every paint. That only costs a bounds computation, with no image checkout.

Tests should cover four cases. First, a Paint whose context returns a read-only raster, or a raster bigger than requested: the fill should appear inside the outline. Second, an outline larger than 64 pixels in both directions with a gradient: every block edge should be continuous with no gaps or doubled pixels. Third, an empty outline: paint should neither throw nor draw. Fourth, a Paint whose context throws once and then behaves: the first paint draws nothing, and the next one renders the fill instead of reusing a blank image.

@@ -3,8 +3,10 @@
  * transform, so that painting can reuse it. updateCache asks isDirty whether the shape flag, the
  * transform chain or the outline bounds have changed. If nothing has changed, it reuses the image
  * in memory or reloads it from the shape's transient store. Otherwise it rebuilds the image: it
- * fills the outline in black, then composites the Paint's raster with SrcIn so the paint shows
- * only inside the outline. cache and uncache move the image to and from the shape under
+ * fills the outline in black, then composites the Paint's colours with SrcIn, one block at a
+ * time, so the paint shows only inside the outline. A rebuild that fails or finds an empty
+ * outline leaves no image and the cache dirty, so paint draws nothing and the next call retries.
+ * cache and uncache move the image to and from the shape under
  * FILL_CACHE_KEY, and dispose returns it to the ImageUtilities pool.
  */
 package com.t4l.visual;
@@ -33,16 +35,23 @@
 {
 	public static final String FILL_CACHE_KEY = "t4l.shape.fill.cache";
 
+	/**
+	 * Edge length of the blocks in which the Paint's colours are requested, so that no single
+	 * request to the PaintContext covers the whole image.
+	 */
+	static final int PAINT_TILE_SIZE = 64;
+
 	VisualShape shape;
 	/**
-	 * Transform chain used for the last render; it is null until the first rebuild, which makes
-	 * isDirty report true.
+	 * Transform chain used for the last finished render; it is null until the first rebuild and
+	 * again after a rebuild that failed or found an empty outline, which makes isDirty report true.
 	 */
 	AffineTransform cumulativeTransform;
 	BufferedImage image;
 	/**
-	 * Integer bounds of the outline under cumulativeTransform at the last render; the image is
-	 * bounds.width by bounds.height pixels.
+	 * Integer bounds of the outline under cumulativeTransform at the last finished render; the
+	 * image is bounds.width by bounds.height pixels. It is null after a rebuild that failed or
+	 * found an empty outline.
 	 */
 	Rectangle bounds;
 	boolean shapeDirty = false;
@@ -94,6 +103,17 @@
 			ImageUtilities.checkinImage(image);
 			image = null;
 		}
+	}
+	
+	/**
+	 * Forgets the last render: the image goes back to the pool and the transform and bounds are
+	 * cleared, so isDirty reports true and the next updateCache rebuilds.
+	 */
+	void invalidate()
+	{
+		dispose();
+		cumulativeTransform = null;
+		bounds = null;
 	}
 	
 	public boolean isDirty()
@@ -152,6 +172,14 @@
 		GeneralPath abstractShape = shape.getMemberOutline(false, null);
 		bounds = MiscAWT.getBounds(abstractShape, cumulativeTransform, null).getBounds();
 		
+		// An outline that covers no pixel row or column has nothing to render, and an image with a
+		// zero side cannot be made; leave no image and stay dirty.
+		if (bounds.width <= 0 || bounds.height <= 0)
+		{
+			invalidate();
+			return;
+		}
+		
 		// Keeps a pooled image only when its size matches; otherwise it is returned and one of the
 		// new size is checked out.
 		if (image != null && (image.getWidth() != bounds.width || image.getHeight() != bounds.height))
@@ -170,6 +198,7 @@
 		t.concatenate(cumulativeTransform);
 
 		Graphics2D g = image.createGraphics();
+		PaintContext context = null;
 		try
 		{
 			// A reused pooled image may still hold earlier pixels.
@@ -178,22 +207,14 @@
 			
 			// The context uses t, so the paint pattern lines up with the outline drawn under the
 			// same transform.
-			PaintContext context =
+			context =
 				paint.createContext(
 					ColorModel.getRGBdefault(),
 					null,
 					null,
 					t,
 					VisualComponent.qualityHints);
-
-			Raster inRaster = context.getRaster(0, 0, bounds.width, bounds.height);
-
-			// Wrap the paint raster in an image
-			BufferedImage paintImage = new BufferedImage(
-				context.getColorModel(),
-				(WritableRaster) inRaster,
-				false,
-				new Hashtable());
+			ColorModel paintModel = context.getColorModel();
 
 			g.setComposite(AlphaComposite.SrcOver);
 			g.setColor(Color.black);
@@ -204,33 +225,55 @@
 			// where that alpha is set.
 			g.fill(abstractShape);
 			
-			// Put in the bitmap
+			// Put in the bitmap one block at a time. SrcIn only touches the pixels under each
+			// block, so together the blocks cover the image exactly once.
 			g.setComposite(AlphaComposite.SrcIn);
-			// Identity, because the paint raster is already in image pixel space.
+			// Identity, because the paint rasters are already in image pixel space.
 			g.setTransform(new AffineTransform());
-			g.drawImage(paintImage, 0, 0, null);
-
+			for (int y = 0; y < bounds.height; y += PAINT_TILE_SIZE)
+			{
+				int h = Math.min(PAINT_TILE_SIZE, bounds.height - y);
+				for (int x = 0; x < bounds.width; x += PAINT_TILE_SIZE)
+				{
+					int w = Math.min(PAINT_TILE_SIZE, bounds.width - x);
+					Raster inRaster = context.getRaster(x, y, w, h);
+					BufferedImage paintImage = createPaintImage(paintModel, inRaster, w, h);
+					g.drawImage(paintImage, x, y, null);
+					paintImage.flush();
+				}
+			}
+		}
+		catch (Throwable t_)
+		{
+			t_.printStackTrace();
+			// Marks the render as failed; the image is dropped below, once g is released.
+			cumulativeTransform = null;
+		}
+		finally
+		{
 			// Release context
-			context.dispose();
-			paintImage.flush();
-		}
-		catch (Throwable t_)
-		{
-			t_.printStackTrace();
-		}
-		finally
-		{
+			if (context != null)
+				context.dispose();
 			if (paint instanceof CachingTexturePaint)
 				((CachingTexturePaint) paint).cache();
 			g.dispose();
-			// Reset even when rendering threw.
+			// Reset even when rendering threw; a failed render is caught by isDirty through the
+			// cleared transform instead.
 			shapeDirty = false;
 		}
+		
+		// A failed render must not pass for a finished one: drop the partly drawn image so that
+		// paint draws nothing and the next updateCache tries again.
+		if (cumulativeTransform == null)
+			invalidate();
 	}
 	
 	public void paint(Graphics2D g)
 	{
 		updateCache();
+		// A failed render or an empty outline leaves no image, and nothing to draw.
+		if (image == null)
+			return;
 
 		AffineTransform oldTransform = g.getTransform();
 		try
@@ -269,4 +312,22 @@
 		}
 		return transform;
 	}
+	
+	/**
+	 * Copies the w by h block that starts at the top-left corner of a paint raster into a raster of
+	 * its own at 0,0 and wraps it in an image. A PaintContext only promises a Raster: it may be
+	 * read-only, larger than the block asked for, placed away from 0,0, or reused by the context on
+	 * its next call, and none of those can be wrapped directly.
+	 */
+	static BufferedImage createPaintImage(ColorModel model, Raster source, int w, int h)
+	{
+		WritableRaster copy = source.createCompatibleWritableRaster(w, h);
+		// Moves the source's first pixel to 0,0; anything beyond w by h is clipped away.
+		copy.setRect(-source.getMinX(), -source.getMinY(), source);
+		return new BufferedImage(
+			model,
+			copy,
+			model.isAlphaPremultiplied(),
+			new Hashtable());
+	}
 }
